The reader tests check the book's name rules only once: each rule matches a single word in the first chapter, and nothing is checked after paging. A rule that replaced only its first match, or a literal rule that also matched other casings, would pass. The same goes for rules applied only to the chapter the reader opens on. I want a case that pins three things: every occurrence is replaced, a literal rule leaves other casings alone, and a chapter reached by paging gets the same treatment in its title and text.

The first test creates a book with two rules: a literal one, "Bob" to "Alice", and a case-insensitive one, "sam" to "Sam" with flag "i". Each rule meets exactly one word in the first chapter's body, and the literal one also meets one word in the title. The test then compares the presenter's pendingId against a hand-written HTML string and checks that chapterText starts with the replaced title, body and footer. That proves the rules fire, but it proves little about how they fire.

Three behaviours go unchecked. A replacement that stopped after its first match would still produce "Hello Alice, said Sam." from "Hello Bob, said SAM.", because there is only one match of each. A literal rule that quietly ignored case would give the same output too, because "Bob" appears only in its own casing. And the rules are only ever observed on chapter c0. The second chapter is reached by novel.pager.setCurrentItem(1) only in the page-mode test, and that test has no rules and only looks at the empty-chapter message. If the rules were applied once to the opening chapter and not to chapters the pager loads later, no test would notice.

So the feature is a new test case. In page mode, it opens a book whose chapters repeat the rule words, and it checks c0 and, after paging, c1. Chapter one gets the title "Bob and Bob" and the body "<p>Bob met Bob, not bob.</p>". Today nothing pins the expected result. The new case expects the title "Alice and Alice" and the body "<p>Alice met Alice, not bob.</p>": both capitalised matches replaced, and the lowercase "bob" left alone, because the literal rule's flag is empty. Chapter two gets the title "sam's Return" and the body "<p>SAM, Sam and sam.</p>". With the "i" rule these should become "Sam's Return" and "<p>Sam, Sam and Sam.</p>". Neither chapter contains a substring the other rule would touch, so the expected strings do not depend on the order in which the rules run. I keep the rules non-overlapping on purpose, since rule order is not something I want this test to assume.

Spelling out the expected pendingId for two more chapters inline would triple a long, fragile string. That string is a green centred h1 without a trailing semicolon, a break, the body, a break, and a footer h1 whose style does end in a semicolon. So I pull it into a small html(title, body) helper that builds exactly the same text. The footer dots, which also appear in the chapterText checks, go into a FOOTER constant. The first test's assertion becomes html("Alice's Day", "<p>Hello Alice, said Sam.</p>"). For that input it yields character for character the string it spells out now, so the check is exactly as strict as before. Its comment about the exact match and the differing semicolon still describes what html produces, so it stays.

Two other pieces would repeat in the new case. One is the poll for pages, Idle.until on presenter.pages being non-null and non-empty. The other is the synchronous commit of "key.scroll" 0 to the "novel_config" preferences before the activity starts. I move them into awaitPages(fragment) and usePageMode(). The explanatory comments move along with them: pages exist only after layout, and commit is synchronous so the reader opens in page mode. That keeps those comments true. The page-mode test keeps its instanceof HorizontalChapFragment check and its startsWith("One\nSome text.") check unchanged.

I could reuse the first test's default mode rather than forcing page mode. But the only place the file shows paging between chapters is under key.scroll 0, together with the HorizontalChapFragment assertion, so page mode is the setting I can stand on. The new case also asserts that the fragment reached after paging is a HorizontalChapFragment. That ties the check to the mode it claims to cover.

Another option is to extend the first test with more words. That would blur what it is about, the image fetch and the Referer log entry, and it would not reach a second chapter. A separate test named for the behaviour keeps failures readable.

There are edge cases in how the chapters are found. The chapter() helper picks the last fragment whose presenter holds the id, so waiting for "c1" after setCurrentItem(1) works the same way it does in the page-mode test. Both chapters are short. The existing page-mode check shows that chapterText starts with the title and body for one short paragraph, so I rely on the same startsWith form for each chapter. For c0 I also include the FOOTER, since the first test shows that the footer follows directly on a newline. For c1 I stop at the body, because its layout after paging is less certain and the pendingId comparison already pins the footer exactly.

The book id "novel-3" keeps it apart from the other two books. resetSources runs before and after each test, so nothing carries over between cases anyway. No server URL is needed here, because neither chapter names an image.

What the new case pins down is this: all matches of a rule are replaced, in the title as well as the body. A rule with an empty flag is case-sensitive. A rule with "i" replaces every casing with the given text, and that includes a match that is already correct, like "Sam", which stays "Sam". And the second chapter, loaded only after the pager moves, gets the rules too. None of the existing checks are loosened. The first test's pendingId comparison and text check compare the same strings, and the page-mode test's assertions are untouched apart from calling the two helpers.

@@ -38,6 +38,11 @@
      */
     private StoryServer server;
 
+    /**
+     * The footer heading text that closes every chapter.
+     */
+    private static final String FOOTER = "•••••••••oOo•••••••••";
+
     @Before
     public void setUp() throws Exception {
         // Cleared before the book is created so the sources are rebuilt for this test's
@@ -69,13 +74,11 @@
         NovelActivity novel = NovelBooks.openFromShelf();
 
         ChapterFragment first = chapter(novel, "c0");
-        // Pages exist only after layout, so the test polls instead of reading the fields at once.
-        Idle.until(() -> first.presenter.pages != null && !first.presenter.pages.isEmpty());
+        awaitPages(first);
         // The match is exact: a green centred title, a break, the replaced text, a break and the
         // footer heading, whose style ends with a semicolon where the title's does not.
-        assertEquals("<h1 style=\"color:#00B050;text-align: center\">Alice's Day</h1><br><p>Hello Alice, said Sam.</p>"
-                + "<br><h1 style=\"color:#00B050;text-align: center;\">•••••••••oOo•••••••••</h1>", first.presenter.pendingId);
-        assertTrue(chapterText(first).startsWith("Alice's Day\nHello Alice, said Sam.\n•••••••••oOo•••••••••"));
+        assertEquals(html("Alice's Day", "<p>Hello Alice, said Sam.</p>"), first.presenter.pendingId);
+        assertTrue(chapterText(first).startsWith("Alice's Day\nHello Alice, said Sam.\n" + FOOTER));
         // The image named in chapter 2 is fetched even though chapter 1 is on screen, and exactly
         // one file lands in the cache folder.
         Idle.until(() -> new File(novel.getFilesDir(), "reader_image_cache").list().length == 1);
@@ -90,9 +93,7 @@
      */
     @Test
     public void pageModeShowsPagesAndTheEmptyChapterMessage() {
-        // Written with commit, which is synchronous, before the activity starts, so the reader
-        // opens in page mode.
-        Reader.appContext.getSharedPreferences("novel_config", 0).edit().putInt("key.scroll", 0).commit();
+        usePageMode();
         // A null text means no stored row and downloaded false for chapter 1, and the empty array
         // means no name rules.
         NovelBooks.create("novel-2", "Paged", new String[]{"One", "Empty"}, new String[]{"<p>Some text.</p>", null}, new String[0][]);
@@ -100,7 +101,7 @@
 
         ChapterFragment first = chapter(novel, "c0");
         assertTrue(first instanceof HorizontalChapFragment);
-        Idle.until(() -> first.presenter.pages != null && !first.presenter.pages.isEmpty());
+        awaitPages(first);
         assertTrue(chapterText(first).startsWith("One\nSome text."));
         // Moving the pager makes the second chapter's fragment get created and load.
         novel.pager.setCurrentItem(1);
@@ -108,6 +109,34 @@
         // The controls becoming visible is the sign that the failure message has been set.
         Idle.until(() -> empty.controlsView.getVisibility() == View.VISIBLE);
         assertEquals("This chapter has no content.", empty.messageText.getText().toString());
+    }
+
+    /**
+     * Name rules replace every occurrence, not only the first, in the title as well as the text; a
+     * literal rule leaves other casings alone; and a chapter reached by paging gets the same rules.
+     */
+    @Test
+    public void nameRulesReplaceEveryOccurrenceInEveryChapter() {
+        usePageMode();
+        // The rules touch disjoint words, so the result does not depend on the order they run in.
+        NovelBooks.create("novel-3", "Repeats", new String[]{"Bob and Bob", "sam's Return"},
+                new String[]{"<p>Bob met Bob, not bob.</p>", "<p>SAM, Sam and sam.</p>"},
+                new String[][]{{"Bob", "Alice", ""}, {"sam", "Sam", "i"}});
+        NovelActivity novel = NovelBooks.openFromShelf();
+
+        ChapterFragment first = chapter(novel, "c0");
+        awaitPages(first);
+        // Both "Bob"s are replaced; the literal rule leaves the lowercase "bob" as it is.
+        assertEquals(html("Alice and Alice", "<p>Alice met Alice, not bob.</p>"), first.presenter.pendingId);
+        assertTrue(chapterText(first).startsWith("Alice and Alice\nAlice met Alice, not bob.\n" + FOOTER));
+        // The second chapter is loaded only after the pager moves, and the case-insensitive rule
+        // rewrites every casing of "sam" in its title and text.
+        novel.pager.setCurrentItem(1);
+        ChapterFragment second = chapter(novel, "c1");
+        assertTrue(second instanceof HorizontalChapFragment);
+        awaitPages(second);
+        assertEquals(html("Sam's Return", "<p>Sam, Sam and Sam.</p>"), second.presenter.pendingId);
+        assertTrue(chapterText(second).startsWith("Sam's Return\nSam, Sam and Sam."));
     }
 
     /**
@@ -127,4 +156,28 @@
         return found[0];
     }
 
+    /**
+     * Writes key.scroll 0 with commit, which is synchronous, so a reader started afterwards opens
+     * in page mode.
+     */
+    private static void usePageMode() {
+        Reader.appContext.getSharedPreferences("novel_config", 0).edit().putInt("key.scroll", 0).commit();
+    }
+
+    /**
+     * Pages exist only after layout, so this polls instead of reading the fields at once.
+     */
+    private static void awaitPages(ChapterFragment fragment) {
+        Idle.until(() -> fragment.presenter.pages != null && !fragment.presenter.pages.isEmpty());
+    }
+
+    /**
+     * The HTML the presenter builds for a chapter: the green centred title, a break, the text, a
+     * break and the footer heading, whose style ends with a semicolon where the title's does not.
+     */
+    private static String html(String title, String body) {
+        return "<h1 style=\"color:#00B050;text-align: center\">" + title + "</h1><br>" + body
+                + "<br><h1 style=\"color:#00B050;text-align: center;\">" + FOOTER + "</h1>";
+    }
+
 }
